The binding for the Vimeo slideshow page fails with unhelpful errors when it is handed something unexpected. Asking it to attach to a parent that is null inflates the whole layout and then dies with a bare NullPointerException. A root of the wrong type, or a view with the web_view id that is not a WebView, surfaces as a raw ClassCastException. If the id's name cannot be resolved, that lookup fails too and hides the real problem. Each of these cases should fail early, with a message that names the layout, the id or the unexpected view type, so a broken layout or call is easy to diagnose.

The binding has two entry points. `inflate` inflates the layout with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(root)`. `bind` first casts the root to `PercentRelativeLayout`, then looks up `R.id.web_view` with `ViewBindings.findChildViewById` and casts the result to `WebView`. If the lookup returns null, the labelled block is left, and `getResources().getResourceName(id)` builds the "Missing required view with ID:" message. Only that last case is really handled. All the others fall through to whatever the runtime throws.

Four inputs go wrong today. First, `inflate(inflater, null, true)` is a contradictory request: attach, but to nothing. The code inflates the layout anyway and then throws a NullPointerException from `parent.addView`, with no hint that the arguments were at fault. Second, a root of another type fails the very first cast, and the comment on that cast admits it. Third, a view that carries the web_view id but is not a WebView, for example a placeholder left in an alternate layout, fails the cast inside the block with a ClassCastException that never mentions the id. Fourth, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That replaces the useful "missing view" error with a lookup failure.

For the null parent, I check up front in the three-argument `inflate`: `attachToParent && parent == null` throws an IllegalArgumentException before anything is inflated. Testing the combination rather than `parent` alone matters. A null parent with `attachToParent` false is legitimate, and the one-argument overload depends on it. The only known caller, the video slideshow fragment, passes its container with false, so it is unaffected even if that container is null.

For the root, I replace the blind cast with an `instanceof` check that throws IllegalArgumentException naming the layout and the actual class. The cast that follows stays, so the binding is built exactly as before. A FrameLayout root, for instance, now fails with "Root of fragment_reader_vimeo_slideshow_page must be a PercentRelativeLayout, but was android.widget.FrameLayout" instead of a ClassCastException. The comment above the cast is reworded to match: the root type is checked first, so a wrong root is rejected even when web_view exists.

For the child, the lookup result is held as a plain `View` first. `findChildViewById` is generic, so assigning it to `View` is enough. A null result still breaks out of the labelled block, so the missing-view path keeps its NullPointerException and its exact message text. That matters because it is the behaviour the existing comment and probably any existing handling rely on. A non-null result that is not a WebView throws IllegalStateException, naming the id and the class that was found. I chose IllegalStateException here rather than IllegalArgumentException because the view handed in is a fine root. What is wrong is the layout's contents.

The id name is needed in two messages now, and `getResourceName` can itself throw, so I pull it into a small private helper. It returns the resource name when it resolves and otherwise falls back to "0x" followed by the hex form of the id. In the normal case the resolved name is identical to what the message shows today. Only the unresolvable case changes, from a `Resources.NotFoundException` to the intended NullPointerException carrying a hex id. This needs an import of `android.content.res.Resources` for the nested exception type.

I considered wrapping everything in one catch of ClassCastException and rethrowing. That would also catch casts I do not expect and could not say which of the two views was wrong, so explicit checks are clearer. I also leave the labelled-block shape alone, since the missing-id path already reads well and the new type check fits inside it.

The class header comment says `bind` "casts the root" and throws only "naming the missing id". Both stop being true, so I reword it to describe the type check and the three kinds of failure. The inline comment about the break should also stop promising the resource's "full name", since it may now be a hex id.

Tests should pin down each case. `inflate` with a null parent and attach true throws IllegalArgumentException, and the inflater is never called. With a null parent and attach false it still succeeds. `bind` on a non-PercentRelativeLayout root throws IllegalArgumentException whose message contains the actual class name. `bind` on a root whose web_view child is, say, a TextView throws IllegalStateException. A root without the child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A correct layout still returns a binding whose `getRoot()` and `webView` are the inflated views, which is what the fragment uses for its settings, colours and lifecycle calls.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_reader_vimeo_slideshow_page layout: a PercentRelativeLayout root holding one
- * required WebView. inflate creates the layout and gives its root to bind. bind casts the root,
- * looks up web_view beneath it, and either returns a binding holding both views or throws naming
- * the missing id.
+ * required WebView. inflate creates the layout and gives its root to bind, refusing to attach to
+ * a null parent. bind checks that the root is a PercentRelativeLayout, looks up web_view beneath
+ * it, and either returns a binding holding both views or throws an exception that names the
+ * layout, the missing id or the unexpected view type.
  */
 package se.synenia.media.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
   @NonNull
   public static FragmentReaderVimeoSlideshowPageBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_reader_vimeo_slideshow_page to a null parent");
+    }
     // Inflated with attachToRoot false so the returned view is the layout root. A supplied parent
     // still provides layout params, and attaching is done explicitly below when requested.
     View root = inflater.inflate(R.layout.fragment_reader_vimeo_slideshow_page, parent, false);
@@ -63,24 +69,45 @@
 
   @NonNull
   public static FragmentReaderVimeoSlideshowPageBinding bind(@NonNull View rootView) {
-    // The cast happens first, so a root of the wrong type fails with ClassCastException even if
-    // web_view exists.
+    // The root type is checked first, so a root of the wrong type is rejected even if web_view
+    // exists.
+    if (!(rootView instanceof PercentRelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_reader_vimeo_slideshow_page must be a PercentRelativeLayout, but was "
+              + rootView.getClass().getName());
+    }
     PercentRelativeLayout fragmentReaderSlideshowPage = (PercentRelativeLayout) rootView;
 
     int id;
     missingId: {
       // If no view with this id exists under the root, the break leaves id equal to R.id.web_view.
-      // The exception below then reports that resource's full name.
+      // The exception below then reports that id by resource name, or in hex if it has none.
       id = R.id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw new IllegalStateException("View with ID " + describeId(rootView, id)
+            + " must be a WebView, but was " + webViewCandidate.getClass().getName());
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       return new FragmentReaderVimeoSlideshowPageBinding((PercentRelativeLayout) rootView,
           fragmentReaderSlideshowPage, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hexadecimal id when the resource name cannot be resolved, so a resources
+  // mismatch does not hide the original problem behind a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
